SingleAlertDialog offers no way to make a reader stay on a notice. The confirm button can be pressed as soon as the dialog appears, so a safety or training notice can be closed unread. Callers should be able to ask, on the Builder, for a number of seconds during which the button cannot be pressed. While it waits, the button's label should show the seconds left, with wording a handler can change, and then return to the normal label. The wait counts once per dialog, from its first appearance. Dialogs that ask for no wait must behave as they do now.

The confirm button is live from the moment it is bound. bindView looks up tv_confirm, passes the label through SensitiveDataMonitor, sets the text and goes straight on to attach the click listener. Nothing between those steps ties the button to time, so a tap in the first instant counts as fully as one after a careful read. For a one-button notice, whose whole purpose is that someone reads it, that is a real gap.

The one hook that touches confirming today is isConfirmDismiss on SingleAlterHandler. It answers whether a click closes the dialog, and it returns true by default. A caller could override it to refuse dismissal for a while, but the class comment says the button dismisses when the handler allows and then calls the optional listener. The listener would therefore still be told that the notice is confirmed while the dialog stays open. Refusing to dismiss is the wrong tool; the click itself has to be unavailable.

Disabling the view does that. A disabled TextView takes the touch but does not run its click listener, so neither the dismissal nor the callback can happen early from a tap, and the existing listener needs no condition of its own. I prefer this to a check of the clock inside onClick, because that would leave a button that looks pressable and silently ignores people.

A disabled button with an unchanged label would look broken, though, especially as the layout may well have no distinct disabled style. So the label has to carry the explanation. During the wait it shows the confirm text followed by the seconds left, and at the end it goes back to the plain confirm text. With the default label and a wait of five seconds the button reads 确认(5s), then 确认(4s), and so on down to 确认(1s), then 确认 again and enabled.

The wording belongs to the handler, since that is already where a caller customises the confirm behaviour by subclassing. getConfirmWaitText receives the label and the whole seconds left and returns the text. The default copes with a null label, because Builder.confirm accepts any String and plain concatenation would put the word null on the button, where setText(null) merely leaves it empty.

For the clock I keep a point in time instead of a counter. confirmReadyAt holds the elapsedRealtime value at which the button opens, and each tick works out what remains. A counter decremented once a second drifts whenever the main thread is busy, and it loses its place if the view goes away and comes back. elapsedRealtime also ignores changes to the wall clock, so altering the device's time neither shortens nor lengthens the wait.

The next tick is scheduled for the moment the displayed number changes, not simply one second later. The number is rounded up, so 5000 ms left gives 5 and the next wake-up comes after 1000 ms. If that tick runs 10 ms late, 3990 ms remain: the label shows 4 and the following wake-up is due in 990 ms, exactly when 3000 ms are left. A late tick is absorbed rather than passed on. With 1 ms left the label still says 1 and the next run comes 1 ms later, so the button never shows a zero.

The wait should begin when the notice is on screen, not when the Builder runs, because a dialog can be built well before it is shown. I hang the start on the button's attachment to its window, which happens before the first draw, so the reader should not see the plain label flash past first. I do not know for certain at which point the base class calls bindView, so if the button is already attached the tick runs straight away. Otherwise the attach callback starts it.

Detaching matters as much. A pending postDelayed runnable holds the button and, through the enclosing instance, the dialog. Removing it in onViewDetachedFromWindow means a dialog closed halfway leaves nothing ticking behind it. I could cancel in some lifecycle method of the base class instead, but that would rest on what BaseDialog extends, whereas the attach listener needs only the view that the countdown already works with.

If the same instance is attached again, confirmReadyAt is already set, so the wait resumes from the original deadline and does not start over. Take a five second wait where the view disappears after two seconds and returns one second later: the label continues at 2. If it returns after ten, the button is open at once. That suits the intent, since the delay concerns one notice and not each view that displays it.

Compatibility rests on the default. The Builder's new field is zero unless someone sets it, build copies it beside title, content and confirm, and bindView starts the countdown only for a value above zero. Otherwise the label is monitored and set once, setEnabled is never called, and the button opens immediately as it does today. A negative number also means no wait, which is a harmless reading of a senseless input.

Each label the countdown shows goes through SensitiveDataMonitor.monitor before setText, the order bindView uses for the confirm label. Since a handler may build the waiting text from anything it likes, checking only the original confirm string would no longer cover what is displayed. That is one extra call per second while the wait lasts, and none for dialogs without one.

I leave other ways of closing the dialog alone. Whether the back key or a touch outside dismisses it is probably decided by the inherited handler, and a caller who wants a notice that cannot be escaped would settle that there. What this change promises is narrower: the confirm button, and with it the confirm callback, cannot be reached by a tap before the time is up. I also leave OnClickListener as it is, because another method on that interface would break every class that implements it.

Tests should pin down the behaviour at the edges. With no wait configured, the button is enabled after binding and its text is the bare label. With a wait of three, it is disabled and reads 确认(3s) once attached, a tap does not reach the listener, and after three seconds the text is 确认 and a tap triggers one callback. Detaching halfway should leave no pending runnable, and attaching again should continue from the first deadline. A handler that overrides getConfirmWaitText should see its own wording, and a null label should not produce the word null.

@@ -2,10 +2,12 @@
  * Shows a one-button notice. Builder.build copies the title, content and confirm label into a new
  * dialog, along with a SingleAlterHandler, creating a default one when null is passed. bindView
  * hides the title or content when it is empty. It wires the confirm button to dismiss first when
- * the handler allows, then call the optional listener.
+ * the handler allows, then call the optional listener. When the Builder sets a confirm wait, the
+ * button stays disabled and counts down the seconds before it can be pressed.
  */
 package com.ke.training.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,12 @@
     private String content;
     private String confirm;
     private OnClickListener listener;
+    private int confirmWaitSeconds;
+    /**
+     * SystemClock.elapsedRealtime value at which confirm becomes available; 0 until the button is
+     * first attached to a window.
+     */
+    private long confirmReadyAt;
 
     @Override
     protected int getLayoutRes() {
@@ -42,6 +50,9 @@
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         SensitiveDataMonitor.monitor(confirm);
         tvConfirm.setText(confirm);
+        if (confirmWaitSeconds > 0) {
+            startConfirmWait(tvConfirm);
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +75,54 @@
     }
 
     /**
+     * Counts down on the confirm button while it is attached to a window. The deadline is kept in
+     * the dialog, so attaching again continues the same wait.
+     */
+    private void startConfirmWait(final TextView tvConfirm) {
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (confirmReadyAt == 0) {
+                    confirmReadyAt = now + confirmWaitSeconds * 1000L;
+                }
+                long left = confirmReadyAt - now;
+                showConfirmWait(tvConfirm, left);
+                if (left > 0) {
+                    // Wakes when the displayed number changes, so a late tick does not add up.
+                    tvConfirm.postDelayed(this, (left - 1) % 1000 + 1);
+                }
+            }
+        };
+        tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tick);
+            }
+        });
+        if (tvConfirm.isAttachedToWindow()) {
+            tick.run();
+        }
+    }
+
+    private void showConfirmWait(TextView tvConfirm, long leftMillis) {
+        boolean waiting = leftMillis > 0;
+        String label = confirm;
+        if (waiting) {
+            // Rounded up, so the last second reads 1 and never 0.
+            label = getHandler().getConfirmWaitText(confirm, (int) ((leftMillis + 999) / 1000));
+        }
+        SensitiveDataMonitor.monitor(label);
+        tvConfirm.setText(label);
+        tvConfirm.setEnabled(!waiting);
+    }
+
+    /**
      * 设置点击监听
      */
     public void setOnClickListener(OnClickListener listener) {
@@ -82,6 +141,7 @@
          * them.
          */
         private String confirm = "确认";
+        private int confirmWaitSeconds;
 
         public SingleAlertDialog.Builder title(String title) {
             this.title = title;
@@ -95,6 +155,15 @@
 
         public SingleAlertDialog.Builder confirm(String confirm) {
             this.confirm = confirm;
+            return this;
+        }
+
+        /**
+         * Seconds the confirm button stays disabled, counted once from the dialog's first
+         * appearance. Zero, the default, or less means no wait.
+         */
+        public SingleAlertDialog.Builder confirmWait(int seconds) {
+            this.confirmWaitSeconds = seconds;
             return this;
         }
 
@@ -115,6 +184,7 @@
             dialog.title = title;
             dialog.content = content;
             dialog.confirm = confirm;
+            dialog.confirmWaitSeconds = confirmWaitSeconds;
             return dialog;
         }
     }
@@ -137,5 +207,13 @@
         protected boolean isConfirmDismiss() {
             return true;
         }
+
+        /**
+         * Label of the confirm button while it is still disabled; override to change the wording.
+         */
+        protected String getConfirmWaitText(String confirm, int secondsLeft) {
+            String label = confirm == null ? "" : confirm;
+            return label + "(" + secondsLeft + "s)";
+        }
     }
 }
